The three providers at the bottom of the component that forward to AppComponent are copies of each other. Each one repeats the same field, constructor, null check and error message, and only the component method it calls is different. Any fix to the forwarding or its message has to be made three times. I want that behaviour written once, with results and failures unchanged.

Right now AppManagerProvider, RepositoryManagerProvider and RxErrorHandlerProvider each store the AppComponent in a final field and take it through a package-private constructor. Each get() wraps one component call in Preconditions.checkNotNull and passes the literal "Cannot return null from a non-@Nullable component method". The only real difference is which of appComponent.appManager(), repositoryManager() or rxErrorHandler() gets called. The rest is copied code. If the forwarding ever needs to change, such as a different message, the three copies can drift apart. A fourth dependency from AppComponent would also mean pasting a fourth copy.

I will pull the common part into one private abstract static generic class, AppComponentProvider<T>, that implements Provider<T>. It holds the component, and its get() applies the null check with the shared message. It calls an abstract fetch(AppComponent) hook, and each subclass fills in that hook with its one component call. I am using an abstract class and not a lambda or a function-typed field. The file is written without any Java 8 features, so I cannot tell the language level, and an anonymous or abstract class works on any level. I am also keeping the three named classes and not replacing them with one generic class. The fields in initialize() are typed AppManagerProvider, RepositoryManagerProvider and RxErrorHandlerProvider, and they are built with new AppManagerProvider(builder.appComponent) and so on. Keeping the names means none of that code has to change.

Behaviour should stay exactly the same. Each subclass still implements Provider of its own type through the generic parent, so the factories probably still accept them as before. ActionModel2Factory.create(repositoryManager) and SubmitActionPresenterFactory.create(..., appManager, rxErrorHandler) receive the same objects. get() still makes no cache and asks the component again on every call. A null result still throws from checkNotNull with the same message. The class Javadoc that speaks of "a null app manager" moves up to the base class and is reworded to cover any forwarded result. The note on RxErrorHandlerProvider about using the same forwarding pattern stays true.

There are two examples. Suppose appComponent.appManager() returns a manager M. Today AppManagerProvider.get() returns M, and afterwards the base get() calls fetch, gets M, checks it and returns M. Now suppose appComponent.rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the same exception with the same message comes from the base get(). The ordering in initialize() depends on repositoryManager being set before the model, and that is not affected, because the providers are still built the same way and still resolve nothing when they are constructed.

A test should build the component through builder() with a stub AppComponent and check two things. First, each provider returns what the stub returns on each call without caching it. Second, a stub method that returns null makes presenter.get() or the model fail with the unchanged message.

@@ -124,51 +124,58 @@
   }
 
   /**
-   * Forwards each get() to AppComponent without caching, and a null app manager fails checkNotNull
-   * with the message shown.
+   * Forwards each get() to AppComponent without caching, and a null result fails checkNotNull
+   * with the message shown. Subclasses only choose which component method fetch() calls.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public AppManager get() {
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    RepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Uses the same forwarding pattern for the error handler that the presenter factory receives.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
